Deleting a service slot that is still in use behaves inconsistently. If both a capacity override and a capacity-per-slot record match, the "slot is in use" error appears twice. A slot row without a ServiceSlotGroupKey is deleted even when the error has just been shown, so the user is told "in use" and then loses the slot anyway. The delete handler also repeats the same check and delete code twice.

Wanted: an in-use slot is never deleted, whatever its group key, and the error is shown exactly once. A slot that was never saved is deleted without asking the server about capacity.

The delete handler in this behaviour does three jobs in one long method. It reads the selected row's StartTime and EndTime. It posts a CapacityOverride list for the node, walks the result, and raises the "Service_Slot_Is_In_Use" popup on the first row whose times match while the selected row has a ServiceSlotKey. It then does the same for CapacityPerSlot, with the Node set on an EffectiveDateRange child. Finally it branches on ServiceSlotGroupKey to decide whether to post the ServiceSlot delete and call the inherited list delete.

The `break` in the first loop only leaves that loop. The second query always runs, and a second match raises the popup a second time. So one click can show the same error twice, once per entity.

The worse problem sits in the final branch. When ServiceSlotGroupKey is set, the delete waits on `isSlotInUse`. When it is void, the else branch posts the delete and calls `super.btnDeleteActionPerformed` without looking at `isSlotInUse`. A row with a ServiceSlotKey but no ServiceSlotGroupKey can therefore match a capacity record, raise the error, and still be deleted. The comment there says this is deliberate ("deleted whatever the checks found"). From the user's side it is a contradiction, because the screen says the slot is in use and then removes it.

Take a selected row with StartTime "08:00:00", EndTime "10:00:00", ServiceSlotKey "K1" and no ServiceSlotGroupKey. Suppose the node has one override and one capacity-per-slot record with those same times. Today the override query matches and pops the error. The capacity-per-slot query also runs, matches and pops it again. Then the else branch posts the delete and the generic list delete removes the row. With the rework, the override query matches and the error is shown once. The capacity-per-slot query is never sent, nothing is posted to the delete endpoint, and the row stays.

I want one rule. A slot that is in use is never deleted, and a slot that is not in use is deleted the same way whether it has a group key or not. The two delete branches already build the same ServiceSlot document from all of the row's attributes and post it to the same endpoint. Collapsing them into one path behind a single in-use test removes both the inconsistency and the duplication.

I could patch this in place by adding `!isSlotInUse` to the else branch and turning the second popup into a check of the flag. That keeps two nearly identical query-and-scan blocks and a mutable flag threaded through sixty lines. The duplication is what produced the bug in the first place, because the two checks drifted apart from the two delete paths. A small predicate that answers "is this slot in use" and returns on the first match makes both the single popup and the short-circuit fall out naturally.

So the check moves into a private `isServiceSlotInUse(YFCElement)`. It builds the two list inputs exactly as today, reading the Node from `listInputDoc` once, and hands each to a private `hasMatchingTimes(String, YFCDocument, YFCElement)`. That method posts to the given list endpoint and scans the children. The endpoints stay "/yantra/entities/CapacityOverride/list" and "/yantra/entities/CapacityPerSlot/list", and the input documents keep the same shape, so the server sees identical requests. The predicate returns true on the first override match and does not send the capacity-per-slot query at all in that case.

The ServiceSlotKey condition changes position but not meaning. Today it is tested inside every loop iteration on the selected element, so a void key means no row can ever match and the slot is never in use. Moving it to the front of the predicate as an early `return false` gives the same answer without posting either list query. That is the only change in server traffic for such rows: a slot without a key is deleted just as before, but without two pointless list calls.

Take a second example: a freshly added row with StartTime "12:00:00", EndTime "14:00:00" and no ServiceSlotKey. Today both list queries are posted, nothing can match because of the void-key condition, and the row is deleted through whichever branch its group key selects. Afterwards no list query is posted, and the row is deleted through the single path with the same ServiceSlot delete post and the same inherited list delete.

Time comparison stays an exact string comparison through `YFCObject.equals`, with the capacity record's value and the selected value in the same roles as today. I am deliberately not normalising time formats here. That would change which records count as in use, and it belongs in a separate decision. The comment stating the exact-string rule moves with the logic into the predicate.

The handler itself shrinks to reading the selection, asking the predicate, and then either popping the error once and returning, or building the ServiceSlot document and posting the delete before calling super. The comments in the branch about ServiceSlotGroupKey become false and go away. The comment saying rows without a ServiceSlotKey never match is replaced by one explaining the early return. The ordering comment about deleting the entity before the generic delete stays, in the one place it now applies.

Callers do not change. `btnDeleteActionPerformed` keeps its signature and override, the event handler table still wires "btnDelete" to it, and the two new methods are private. The popup still uses the same message key through `getString`, so the visible text is unchanged. It just appears at most once per click.

Edge cases: if the selected row matches only a capacity-per-slot record, the override query runs and finds nothing, the second query finds the match, and the error is shown once with no delete. If neither list has a match, behaviour matches today's not-in-use path for both kinds of rows. A row with a group key and a match was already protected and still is.

A test should drive the handler with a stubbed frame and pin down several cases. With matches in both lists, popupError is called exactly once, the CapacityPerSlot list is never posted, and neither the ServiceSlot delete nor the inherited delete runs. A keyed row without ServiceSlotGroupKey that matches must not be deleted. A row without ServiceSlotKey must be deleted with no list posts at all. A keyed row with no matches must post the delete with all its attributes and then reach the generic delete.

@@ -75,6 +75,40 @@
 		}
 	}
 
+	private boolean isServiceSlotInUse(YFCElement serviceSlot) {
+		// A slot counts as in use when a capacity override or a capacity-per-slot record for this
+		// node has the same StartTime and EndTime. The times are compared as exact strings.
+		// A slot without a ServiceSlotKey has never been saved, so nothing can use it and no
+		// query is made.
+		if(YFCObject.isVoid(serviceSlot.getAttribute("ServiceSlotKey")))
+			return false;
+		String sNode = listInputDoc.getDocumentElement().getAttribute("Node");
+		YFCDocument inDoc = YFCDocument.createDocument("CapacityOverride");
+		YFCElement eResPool = inDoc.getDocumentElement().getChildElement("CapacityOverride", true);
+		eResPool.setAttribute("Node", sNode);
+		if(hasMatchingTimes("/yantra/entities/CapacityOverride/list", inDoc, serviceSlot))
+			return true;
+		// Capacity per slot is queried only when no override matched.
+		inDoc = YFCDocument.createDocument("CapacityPerSlot");
+		eResPool = inDoc.getDocumentElement().getChildElement("CapacityPerSlot", true).getChildElement("EffectiveDateRange", true);
+		eResPool.setAttribute("Node", sNode);
+		return hasMatchingTimes("/yantra/entities/CapacityPerSlot/list", inDoc, serviceSlot);
+	}
+
+	private boolean hasMatchingTimes(String sApi, YFCDocument inDoc, YFCElement serviceSlot) {
+		String sSelectedStartTime = serviceSlot.getAttribute("StartTime");
+		String sSelectedEndTime = serviceSlot.getAttribute("EndTime");
+		YFCDocument outDoc = getForm().getFrame().post(sApi, "", inDoc);
+		Iterator i = outDoc.getDocumentElement().getChildren();
+		while(i.hasNext()) {
+			YFCElement eCapacity = (YFCElement)i.next();
+			if(YFCObject.equals(eCapacity.getAttribute("StartTime"), sSelectedStartTime)
+					&&YFCObject.equals(eCapacity.getAttribute("EndTime"), sSelectedEndTime))
+				return true;
+		}
+		return false;
+	}
+
 	public EventHandler[] getEventHandlers() {
 		return new EventHandler[] {
 				new EventHandler("btnDelete","btnDeleteActionPerformed","action","actionPerformed"),
@@ -84,66 +118,20 @@
 
 	@Override
 	public void btnDeleteActionPerformed(ActionEvent evtArg) {
-		// A slot counts as in use when a capacity override or a capacity-per-slot record for this
-		// node has the same StartTime and EndTime. The times are compared as exact strings.
+		// A slot that is in use is never deleted, whatever its ServiceSlotGroupKey. The error is
+		// shown once and nothing is posted.
 		selectedElement = getTableSelectedElement();
-		String sSelectedStartTime = selectedElement.getAttribute("StartTime");
-		String sSelectedEndTime = selectedElement.getAttribute("EndTime");
-		YFCDocument inDoc = YFCDocument.createDocument("CapacityOverride"); 
-		YFCElement eResPool = inDoc.getDocumentElement().getChildElement("CapacityOverride", true); 
-		eResPool.setAttribute("Node", listInputDoc.getDocumentElement().getAttribute("Node"));
-		YFCDocument outDoc = getForm().getFrame().post("/yantra/entities/CapacityOverride/list", "",  inDoc);
-		boolean isSlotInUse = false;
-		Iterator i = outDoc.getDocumentElement().getChildren();
-		while(i.hasNext()) {
-			YFCElement eCapacityOverride = (YFCElement)i.next();
-			String  sStartTime = eCapacityOverride.getAttribute("StartTime");
-			String sEndTime = eCapacityOverride.getAttribute("EndTime");
-			// Rows without a ServiceSlotKey never match, so they never count as in use.
-			if(YFCObject.equals(sStartTime,sSelectedStartTime)
-					&&YFCObject.equals(sEndTime, sSelectedEndTime)
-					&&!YFCObject.isVoid(selectedElement.getAttribute("ServiceSlotKey"))){
-				getForm().getFrame().popupError(getString("Service_Slot_Is_In_Use"));
-				isSlotInUse = true;
-				break;
-			}
+		if(isServiceSlotInUse(selectedElement)){
+			getForm().getFrame().popupError(getString("Service_Slot_Is_In_Use"));
+			return;
 		}
 		
-		inDoc = YFCDocument.createDocument("CapacityPerSlot"); 
-		eResPool = inDoc.getDocumentElement().getChildElement("CapacityPerSlot", true).getChildElement("EffectiveDateRange", true); 
-		eResPool.setAttribute("Node", listInputDoc.getDocumentElement().getAttribute("Node"));
-		outDoc = getForm().getFrame().post("/yantra/entities/CapacityPerSlot/list", "",  inDoc);
-		i= outDoc.getDocumentElement().getChildren();
-		while(i.hasNext()) {
-			YFCElement eCapacityPerSlot = (YFCElement)i.next();
-			String sStartTime = eCapacityPerSlot.getAttribute("StartTime");
-			String sEndTime = eCapacityPerSlot.getAttribute("EndTime");
-			if(YFCObject.equals(sStartTime,sSelectedStartTime)
-					&&YFCObject.equals(sEndTime, sSelectedEndTime)
-					&&!YFCObject.isVoid(selectedElement.getAttribute("ServiceSlotKey"))){
-				getForm().getFrame().popupError(getString("Service_Slot_Is_In_Use"));
-				isSlotInUse = true;
-				break;
-			}
-		}
-		// Rows with a ServiceSlotGroupKey are deleted only when no match was found. Rows without
-		// one are deleted whatever the checks found.
-		if(!YFCObject.isVoid(selectedElement.getAttribute("ServiceSlotGroupKey"))){
-			if(!isSlotInUse){
-				YFCDocument childServiceSlot = YFCDocument.createDocument("ServiceSlot");
-				// The delete input carries every attribute of the selected row.
-				childServiceSlot.getDocumentElement().setAttributes(selectedElement.getAttributes());
-				getForm().getFrame().post("/yantra/entities/ServiceSlot/delete","", childServiceSlot);
-				// The ServiceSlot entity is deleted explicitly before the generic list delete
-				// runs.
-				super.btnDeleteActionPerformed(evtArg);
-			}
-		}else{
-			YFCDocument childServiceSlot = YFCDocument.createDocument("ServiceSlot");
-			childServiceSlot.getDocumentElement().setAttributes(selectedElement.getAttributes());
-			getForm().getFrame().post("/yantra/entities/ServiceSlot/delete","", childServiceSlot);
-			super.btnDeleteActionPerformed(evtArg);
-		}
+		YFCDocument childServiceSlot = YFCDocument.createDocument("ServiceSlot");
+		// The delete input carries every attribute of the selected row.
+		childServiceSlot.getDocumentElement().setAttributes(selectedElement.getAttributes());
+		getForm().getFrame().post("/yantra/entities/ServiceSlot/delete","", childServiceSlot);
+		// The ServiceSlot entity is deleted explicitly before the generic list delete runs.
+		super.btnDeleteActionPerformed(evtArg);
 		
 	}
 }
